File messages do not yet offer what a screen needs to open the attached file. They cannot give the file's type, nor whether the copy on the device is there in full. The size is also wrong for a local file past the int range, and the file number is lost when a message goes through a Parcel.

Wanted: a file message that gives its exact length, extension, MIME type and whether its local copy is complete, and that keeps its file number through a Parcel. `getSize()` stays an int but stops at the int maximum instead of wrapping.

A file message currently describes its file by a name, an int size, a file number and whatever the superclass holds, such as the local path. That is enough to draw a row in a chat, but not enough to open the file. To open it, a screen has to know what kind of file it is and whether the copy on the device can be used. Today every screen would have to work that out for itself from the name and path.

The size is the first thing to settle, because a completeness check depends on it. The path constructor does `size = (int) f.length()`, and the comment above admits the narrowing. For a local file of 3,000,000,000 bytes the cast gives -1294967296. For one of 5,000,000,000 bytes it gives 705032704, which is worse in a way, since it looks like a believable size. `getSize()` hands that number straight out.

I make the field a long and drop the cast, so the path constructor keeps the true length. The other constructors, which take their size from an upload or a response, should need no change: whatever goes into an int field today widens into a long without a cast. If those sources have already narrowed a large size before it gets here, I cannot recover it in this class, and I don't try.

`getSize()` needs more care. The file view holder passes its result to `FileUtils.getReadableFileSize`, and I would have to check whether that method takes a long. Changing the return type could therefore break a caller, so it stays an int and returns the smaller of the size and `Integer.MAX_VALUE`. Any size that fits an int comes back exactly as before, zero and negative values included. The 3,000,000,000 byte file now gives 2147483647 instead of a negative number. That is still not the true size, but it is a sane upper limit for a label, and `getLength()` returns the exact 3000000000 for anyone who needs it.

For the file's type I see two possible sources: a content type supplied by whoever created the message, or the name. An upload probably carries a content type, but a message built from a path has none, and I would have to check whether a response offers one. Relying on it would let the same file report one type to its sender and another to its receiver. The name is available in every case and already goes through the Parcel, so deriving the type from it gives one answer everywhere and adds no state to keep in step.

`getExtension()` takes the text after the last dot and lower-cases it with `Locale.ROOT`. The locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and an extension such as GIF would no longer match anything. `Report.PDF` gives `pdf`, and `archive.tar.gz` gives `gz`, which is the part the platform's type table expects.

Several names have no extension, and I want each of them to give an empty string rather than something misleading. `README` has no dot. `.nomedia` has its only dot in first place, which marks a hidden file rather than starting an extension, so the test is `dot <= 0`. A name ending in a dot gives an empty substring without any special handling. A missing name also gives an empty string, because a name that comes from a server is not guaranteed to be there.

`getMimeType()` looks the extension up in Android's `MimeTypeMap`, which is better than a table of our own that would have to grow with each new format. The lookup returns null for an extension it does not know, and I turn that into `application/octet-stream`, the usual type for plain bytes. A screen can then always pass the result on without a check of its own. `report.pdf` gives `application/pdf`, while `README` gives the fallback.

The last question is whether the local copy can be used. Checking that the path exists is not enough, because an interrupted download can leave a shorter file at the same path, and opening that shows the user a broken document. `isLocalFileComplete()` therefore requires a non-empty path that points to a regular file, and compares that file's length with the size the message carries. For a message of 1000 bytes with a file of 400 bytes at its path, the answer is false; once the file reaches 1000 bytes it is true.

A size of zero or less needs its own rule. Zero can mean an empty file, or a source that sent no size, and a negative value is never a real length. In none of these cases is there a sensible length to compare against, so I accept any regular file that exists. The cost is that a partial file goes unnoticed when the size is unknown. The opposite choice would leave a good file impossible to open for good, which seems worse to me.

One gap remains. If an upload of 5,000,000,000 bytes arrives here as 705032704, the comparison with the true length fails and the copy counts as incomplete. That value is positive, so nothing in this class can tell it from a real size. I accept this, since the cure belongs where the upload's size is first stored.

The Parcel has to follow. It currently writes the name and an int after the superclass fields, and reads them back in the same order. The size must become `writeLong` and `readLong`, or the narrowing would simply return on the first trip between screens. `fileNo` is not touched on either side, and the superclass probably knows nothing of it, so a message restored from a Parcel has a null file number. A screen that has to fetch a missing file may well need that number, so it goes last, on both sides, and the comment about the order changes to match. A Parcel is for passing data between running components and not for storage, so the longer layout should affect no saved data.

What I leave alone matters too. The digest text keeps its form, and so does the JSON in `msgBody`, because other clients and the server may read it. The new methods are all questions put to the content and change nothing in it. `isLocalFileComplete()` does touch the file system, so a long list should probably ask it when a row is tapped and not on every bind.

Tests should pin the boundary of `getSize()`: a length of 2147483647 comes back unchanged and 2147483648 is capped, while `getLength()` gives both exactly. A sparse file makes that cheap to set up. The extension cases above belong in a small table, along with a null name. The completeness check wants a missing file, a directory, a short file, an exact one and a size of zero. Finally, a Parcel round trip should bring back the name, a size above the int range and the file number.

@@ -2,13 +2,17 @@
  * A file attachment message, content type 6, built on MediaMessageContent. Each constructor with
  * an argument sets mediaType to FILE. A local path gives the name and size from the file itself
  * and sets no msgBody. An UploadMedia gives the remote URL, file number and a MediaMsgBean
- * serialised to msgBody, and a response bean is copied and serialised whole. Name and size follow
- * the superclass fields through a Parcel.
+ * serialised to msgBody, and a response bean is copied and serialised whole. Name, size and file
+ * number follow the superclass fields through a Parcel.
+ *
+ * For opening the file, the content also gives its exact length, the extension and MIME type taken
+ * from the name, and whether the copy at the local path is complete.
  */
 package com.valsalio.didi.main.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.valsalio.didi.R;
 import com.valsalio.didi.app.MainApp;
@@ -22,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Locale;
 
 @ContentTag(type = 6, flag = PersistFlag.Persist_And_Count)
 public class FileMessageContent extends MediaMessageContent {
@@ -38,7 +43,11 @@
     }
 
     private String name;
-    private int size;
+    // In bytes. A long, since a local file can be larger than an int can hold.
+    private long size;
+
+    // The type given for a name whose extension is missing or unknown to the platform.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 
     public FileMessageContent() {
@@ -51,9 +60,8 @@
         // report.pdf. In a path without a slash, lastIndexOf returns -1, plus one is 0, so the
         // whole string is kept.
         name = file.substring(file.lastIndexOf("/") + 1);
-        // File.length returns 0 when the file does not exist, and the long length is narrowed to
-        // int here.
-        size = (int) f.length();
+        // File.length returns 0 when the file does not exist.
+        size = f.length();
         localPath = file;
         this.mediaType = MessageContentMediaType.FILE;
     }
@@ -91,8 +99,59 @@
         return name;
     }
 
+    /**
+     * The size in bytes as an int. A file of more than Integer.MAX_VALUE bytes gives
+     * Integer.MAX_VALUE; getLength gives the exact size.
+     */
     public int getSize() {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The size in bytes, not capped for a file too large for getSize.
+     */
+    public long getLength() {
         return size;
+    }
+
+    /**
+     * The extension of the name, in lower case and without the dot, so Report.PDF gives pdf.
+     * Empty when the name is missing or has no extension.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, as in .nomedia, and starts no extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The MIME type the platform knows for the extension, or a general binary type. Never null.
+     */
+    public String getMimeType() {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension());
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * Whether the local path holds the whole file, so that it can be opened without a download.
+     * This reads the file system on each call.
+     */
+    public boolean isLocalFileComplete() {
+        if (localPath == null || localPath.isEmpty()) {
+            return false;
+        }
+        File f = new File(localPath);
+        if (!f.isFile()) {
+            return false;
+        }
+        // Without a usable size there is nothing to compare with, so an existing file is enough.
+        return size <= 0 || f.length() == size;
     }
 
     @Override
@@ -114,17 +173,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Name then size, after the superclass fields; the Parcel constructor reads them in that
-        // order.
+        // Name, size, then file number, after the superclass fields; the Parcel constructor reads
+        // them in that order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
-        dest.writeInt(this.size);
+        dest.writeLong(this.size);
+        dest.writeString(this.fileNo);
     }
 
     protected FileMessageContent(Parcel in) {
         super(in);
         this.name = in.readString();
-        this.size = in.readInt();
+        this.size = in.readLong();
+        this.fileNo = in.readString();
     }
 
     public static final Parcelable.Creator<FileMessageContent> CREATOR = new Parcelable.Creator<FileMessageContent>() {
